A marketing item cannot say whether its mark ID, template code, advert location, product ID or single sign-on setting was ever filled in. An item nobody gave a mark ID to reads 0, exactly like one whose ID really is 0, so click statistics and product links can act on a default as if it were data. Code holding an item should be able to ask, for each of these five values, whether it was actually set, including when it was set to its default. Existing getters, setters and default values must keep behaving as they do now.

The gap is stated in the class itself. The comment in getMarkId says that markId has no initializer, that it reads 0 until set, and that this is the same as an ID of 0 that was really sent. The getter hands back a primitive int, so there is no room in its result for "nobody told me". Whoever reads the item gets a number either way and has to guess what it stands for.

The setters show why the information is lost. setMarkId, setTempletCode, setAdverLocation, setProdId and setIsSso each do one thing, which is to copy the argument into the field. The moment of the call is the only time the class knows that a value was supplied, and none of them records that fact. If the argument happens to equal the default, the item afterwards is identical to one that was never touched.

This matters because items are not always complete. The curtain advert screen builds one by hand, calling only setAdverLocation with 1 and setMarkId with a parsed ID. The statistics code copies the location and mark ID from an item straight into a click record, and the click listener turns the product ID into a string for a bundle. None of them has a way to notice that a value was never given.

I am limiting this to five values. The mark ID, template code, advert location and product ID say which advert, which template, which slot and which product an item refers to, and a default there can point at the wrong thing. The sign-on setting belongs with them because its default is 3 rather than 0, so a reader who guesses that zero means absent is misled. The remaining int settings can follow the same pattern later if a caller needs it.

The obvious shortcut is to treat the default value as the marker and have callers test for it. That fails in precisely the case the comment in getMarkId describes, because a genuine 0 would be read as missing. It also spreads knowledge of each default over the callers, and the defaults are not uniform. Starting the fields at something like -1 is no better: the getters would return a different number for untouched items, and code that relies on today's 0 would change behaviour.

Boxed Integer fields are a more serious alternative, since null would then mean absent and there would be a single source of truth. I decide against it because it changes the type of existing fields in a class that implements Serializable, and every getter would need to unbox with the right fallback to avoid throwing. Separate boolean flags leave the stored ints and the getters exactly as they are, and the new knowledge sits beside them.

So each of the five values gets a private flag that starts false, and its setter turns the flag true right after storing the argument. A matching query, hasMarkId and its four counterparts, returns the flag. I use the has prefix rather than is, partly because isIsSso would read badly and partly because tools that discover bean properties generally look for get and is, so the queries should not show up as extra properties.

Take a fresh item as the first example. Today getMarkId gives 0, and after setMarkId(0) it still gives 0, so the two items look the same. With the flags, getMarkId gives 0 in both cases, exactly as before, but hasMarkId gives false for the fresh item and true once setMarkId(0) has run. The difference comes from the call having happened and not from the number, which is what the comment inside hasMarkId spells out.

The second example is the hand-built curtain item, with an ID string of "42". Its getMarkId gives 42 now and afterwards. With the change, hasMarkId and hasAdverLocation are both true, while hasTempletCode, hasProdId and hasIsSso are all false. A caller can then see that the product ID on this item is only a default before building a product link from it, where today the number alone says nothing about its origin.

A flag never goes back to false. A setter takes an int, so there is no argument that could mean "forget this", and writing the default back is a deliberate act that should count as setting. In the same way, setIsSso(3) leaves the sign-on value at its usual default but makes hasIsSso true. I would rather have that simple rule than try to infer intent from the value, which would bring the original ambiguity back.

Serialization deserves some care. The flags are ordinary fields and not transient, because an item handed from one screen to another in serialized form would otherwise arrive with its numbers intact and every flag false. The cost is that new members probably change the default version ID if none is fixed for the class. Items passed around within one running build are unaffected, but whether any are kept on disk across app updates still has to be checked.

The approach rests on values arriving through the setters. If items are filled from a server response by a library that writes private fields directly, the flags stay false for values that were in fact received, and the queries would understate what is known. How the items are filled therefore has to be checked before anyone bases a decision on a false answer. The getters are correct in either case, so nothing that exists today is put at risk by this.

Beyond the setters, one comment has to move with the code. The line in getMarkId claiming that the two cases cannot be told apart becomes untrue, so it now points to hasMarkId instead. The return statement beneath it stays. No setter changes its signature or return type, so the existing calls in the curtain screen, the click listener and the statistics code compile as they are and receive the same numbers. Using the new queries there is a separate decision for each caller.

A test should pin down the rule for all five values and not just one. On a new item each query is false while getMarkId is 0; after setting a value to its own default, only the matching query is true and the number is unchanged. Setting one value must leave the other four flags alone, which catches a setter wired to the wrong flag. I would also write an item out and read it back through Java serialization, and confirm that the flags survive along with the values.

@@ -9,6 +9,35 @@
  */
 public class MarketingInformationItem implements Serializable
 {
+    // Each flag below turns true when the matching setter is called and never turns back, so a
+    // default that was never touched can be told from the same value set on purpose. They are
+    // ordinary fields, not transient, so they travel with the item when it is serialized.
+
+    /**
+     * 是否已设置营销ID
+     */
+    private boolean markIdGiven = false;
+
+    /**
+     * 是否已设置模板ID
+     */
+    private boolean templetCodeGiven = false;
+
+    /**
+     * 是否已设置位置
+     */
+    private boolean adverLocationGiven = false;
+
+    /**
+     * 是否已设置产品ID
+     */
+    private boolean prodIdGiven = false;
+
+    /**
+     * 是否已设置单点登录标识
+     */
+    private boolean isSsoGiven = false;
+
     /**
      * 营销ID
      */
@@ -87,7 +116,7 @@
     public int getMarkId()
     {
         // markId has no initializer, so it reads 0 until set, the same as an id of 0 that was
-        // really sent; the two cannot be told apart.
+        // really sent; hasMarkId tells the two apart.
         return markId;
     }
 
@@ -102,6 +131,18 @@
     public void setMarkId(int markId)
     {
         this.markId = markId;
+        markIdGiven = true;
+    }
+
+    /**
+     * [hasMarkId] 营销ID是否已设置
+     * 
+     * @return boolean [返回类型说明]
+     */
+    public boolean hasMarkId()
+    {
+        // True even after setMarkId(0): it reports that the setter ran, not what the value is.
+        return markIdGiven;
     }
 
     /**
@@ -126,6 +167,18 @@
     public void setTempletCode(int templetCode)
     {
         this.templetCode = templetCode;
+        templetCodeGiven = true;
+    }
+
+    /**
+     * [hasTempletCode] 模板ID是否已设置
+     * 
+     * @return boolean [返回类型说明]
+     */
+    public boolean hasTempletCode()
+    {
+        // While this is false, the 0 from getTempletCode is only the default.
+        return templetCodeGiven;
     }
 
     /**
@@ -151,6 +204,18 @@
     public void setAdverLocation(int adverLocation)
     {
         this.adverLocation = adverLocation;
+        adverLocationGiven = true;
+    }
+
+    /**
+     * [hasAdverLocation] 位置是否已设置
+     * 
+     * @return boolean [返回类型说明]
+     */
+    public boolean hasAdverLocation()
+    {
+        // While this is false, the 0 from getAdverLocation is only the default.
+        return adverLocationGiven;
     }
 
     /**
@@ -221,6 +286,18 @@
     public void setProdId(int prodId)
     {
         this.prodId = prodId;
+        prodIdGiven = true;
+    }
+
+    /**
+     * [hasProdId] 产品ID是否已设置
+     * 
+     * @return boolean [返回类型说明]
+     */
+    public boolean hasProdId()
+    {
+        // While this is false, the 0 from getProdId is only the default, not a product.
+        return prodIdGiven;
     }
 
     /**
@@ -338,6 +415,18 @@
     public void setIsSso(int isSso)
     {
         this.isSso = isSso;
+        isSsoGiven = true;
+    }
+
+    /**
+     * [hasIsSso] 单点登录标识是否已设置
+     * 
+     * @return boolean [返回类型说明]
+     */
+    public boolean hasIsSso()
+    {
+        // The default here is 3, not 0; while this is false, the 3 from getIsSso was never set.
+        return isSsoGiven;
     }
 
     /**
